The difference-summary helper can only merge the default grouping dimensions with the dimensions of every enabled summary setting across all organisations. Each setting has an org entry saying which costing organisations it applies to, but nothing here uses it. A summary run for one organisation therefore picks up grouping dimensions configured only for others, and the result is grouped more finely than that organisation's settings intend. Callers need to be able to ask for the enabled settings, and the merged grouping dimensions, of one organisation. Existing all-organisation results must stay exactly as they are.

Today getAllEnableGroupDims starts from getDefaultGroupDims and then asks getAllEnableSetting for the groupDims field of every enabled setting. getAllEnableSetting filters on enable equal to '1' and nothing else. Each setting's groupdims text goes through CommonUtils.trimComma, is split on commas, empty pieces are skipped, and the rest go into the set. When no enabled setting exists it returns the defaults alone. The default select list of getAllEnableSetting already includes orgentry.org, so settings carry the organisations they are meant for, yet no query here filters on that entry.

That is the gap. Take two enabled settings, one with groupdims ",lot,,warehouse," listing org 100 in its entry, and one with groupdims "project" listing org 200. getAllEnableGroupDims returns the ten defaults plus lot, warehouse and project, whichever organisation the caller is summarising. An organisation-100 run would group by project even though no setting for org 100 asks for it.

I want an organisation-scoped pair next to the existing methods. getEnableSettingByOrg(selectFields, orgId) returns the enabled settings whose org entry contains orgId. getEnableGroupDimsByOrg(orgId) returns the defaults plus the dimensions from those settings only. With the example above, getEnableGroupDimsByOrg(100L) yields the defaults plus lot and warehouse, and getEnableGroupDimsByOrg(200L) yields the defaults plus project. getAllEnableGroupDims keeps returning the defaults plus all three.

For the query I combine the existing enable filter with an orgentry.org equality filter through QFilter.and, and pass the combined filter's array to QueryServiceHelper.query on the same cal_groupdiffbill_setting entity. I considered a general extra-filter parameter on getAllEnableSetting. I'd rather not: it widens the public signature, and it hands callers the job of knowing the entry field's path, which is exactly the knowledge this helper should own. A named org method keeps that path in one place.

The splitting loop must behave the same for both callers, so I move it into a private addGroupDims(Set, DynamicObjectCollection) and call it from getAllEnableGroupDims and from the new method. The existing comment about commas and empty pieces moves with the loop, so it stays accurate. The early return for an empty collection in getAllEnableGroupDims can stay. The new method doesn't need one, because iterating an empty collection adds nothing.

The default field list now has two users. getAllEnableSetting substitutes it when selectFields is null, and the new settings query should do the same. I lift the literal into a private constant, DEFAULT_SETTING_FIELDS, with the identical text, so the null case of getAllEnableSetting still selects exactly the same columns. The existing caller that checks the size of getAllEnableSetting(null) keeps its result, since neither the filter nor the fields change for that path.

A null orgId needs a defined meaning. Filtering orgentry.org against null would return nothing useful. The natural reading is "no organisation restriction", so both new methods delegate to their all-organisation counterparts when orgId is null. I take the same selectFields-null default in the scoped settings query so the two query methods read alike.

One subtlety is the entry. The filter is on an entry field, and the default field list selects orgentry.org, so the flat query probably returns one row per matching entry line rather than one per setting. For a single orgId that should normally be one row per setting, unless a setting lists the same organisation twice. For the dimension merge it does not matter, because the set drops repeats, just as it already drops dimensions shared by the defaults and several settings. Callers that count rows of getEnableSettingByOrg should be aware of this. That still has to be checked against how the entry is actually filled in practice.

The top-of-file comment describes the class as combining defaults with every enabled setting. That remains true but is now incomplete, so I extend it to mention the organisation-scoped variant. AddDefaultGroupDims, getDefaultGroupDims and getAmountFields are untouched, so the existing assertions on them, including the eleven amount fields and the "lot" string case, keep their current results.

A test should pin several things. With no enabled settings, getEnableGroupDimsByOrg returns the default set for any orgId. With the two example settings, org 100 gets the defaults plus lot and warehouse but not project. A null orgId gives the same set as getAllEnableGroupDims. The groupdims text ",lot,,warehouse," still contributes only lot and warehouse, with no empty string in the set. Finally, a setting whose enable flag is off contributes nothing even when it lists the requested organisation.

@@ -1,6 +1,7 @@
 /*
  * Provides the fixed default grouping dimensions and amount fields for the difference summary, and
- * combines the defaults with the dimensions of every enabled cal_groupdiffbill_setting record.
+ * combines the defaults with the dimensions of every enabled cal_groupdiffbill_setting record, or
+ * only of the enabled records whose org entry lists a given organisation.
  */
 package kd.fi.cal.common.helper;
 
@@ -17,6 +18,11 @@
  * @Description: 差异汇总设置辅助类
  */
 public class CalDiffGroupSettingHelper {
+
+    /**
+     * 差异汇总设置默认查询字段
+     */
+    private static final String DEFAULT_SETTING_FIELDS = "id,number,name,bizentityobject,bizentityobject.number,biztype,groupdims,orgentry.org";
 
     /**
      * Appends each default dimension after a comma without checking what groupDims already holds,
@@ -83,6 +89,34 @@
             return groupDimsSet;
         }
 
+        addGroupDims(groupDimsSet, groupSettings);
+
+        return groupDimsSet;
+    }
+
+    /**
+     * 获取指定组织启用的分组维度
+     * Only enabled settings whose org entry lists orgId contribute; a null orgId behaves like
+     * getAllEnableGroupDims.
+     */
+    public static Set<String> getEnableGroupDimsByOrg(Long orgId){
+        if(orgId == null){
+            return getAllEnableGroupDims();
+        }
+        Set<String> groupDimsSet = new HashSet<>(16);
+
+        groupDimsSet.addAll(getDefaultGroupDims());
+
+        DynamicObjectCollection groupSettings = getEnableSettingByOrg("groupdims", orgId);
+        addGroupDims(groupDimsSet, groupSettings);
+
+        return groupDimsSet;
+    }
+
+    /**
+     * 将设置中的分组维度加入集合
+     */
+    private static void addGroupDims(Set<String> groupDimsSet, DynamicObjectCollection groupSettings){
         for (DynamicObject groupSetting : groupSettings){
             // Each setting's groupdims text is split on commas; empty pieces, such as the one in
             // "a,,b", are skipped, and the set drops repeats of default or earlier dimensions.
@@ -93,8 +127,6 @@
                 }
             }
         }
-
-        return groupDimsSet;
     }
 
     /**
@@ -105,10 +137,30 @@
         // Null selects a default field list covering identity, business entity, biz type, group
         // dimensions and org entry.
         if(selectFields == null){
-            selectFields = "id,number,name,bizentityobject,bizentityobject.number,biztype,groupdims,orgentry.org";
+            selectFields = DEFAULT_SETTING_FIELDS;
         }
 
         return QueryServiceHelper.query("cal_groupdiffbill_setting",selectFields
                 ,new QFilter("enable", "=", '1').toArray());
     }
+
+    /**
+     * 获取指定组织启用的差异汇总设置
+     * Null selectFields selects the same default field list as getAllEnableSetting; a null orgId
+     * returns every enabled setting.
+     */
+    public static DynamicObjectCollection getEnableSettingByOrg(String selectFields, Long orgId) {
+        if(orgId == null){
+            return getAllEnableSetting(selectFields);
+        }
+
+        if(selectFields == null){
+            selectFields = DEFAULT_SETTING_FIELDS;
+        }
+
+        QFilter filter = new QFilter("enable", "=", '1');
+        filter.and(new QFilter("orgentry.org", "=", orgId));
+        return QueryServiceHelper.query("cal_groupdiffbill_setting",selectFields
+                ,filter.toArray());
+    }
 }
